Dragon nip currently grows anywhere in the overworld where its biome filter passes, at any height. The only restriction the feature applies itself is the dimension. That puts patches on beaches, in swamps and in lowland plains right at sea level, which does not fit a herb meant for high ground. Dragon nip should only start a patch when the patch origin lies within an inclusive highland height band, in addition to the existing dimension check. The default band should be public so other mod code can read it, and it should be possible to build the feature with a different band.

Today the placement override does one thing before delegating. It takes the WorldGenLevel from the context, asks for the dimension key of its level, and returns false if that key is not in generate_dimensions, which holds only Level.f_46428_. If the check passes, super.m_142674_ runs the inherited random-patch logic. The configured feature places a SimpleBlockConfiguration of the dragon nip block with 19 tries. The placed feature applies CountPlacement of 5, InSquarePlacement, PlacementUtils.f_195356_ and the biome filter. Nothing in any of that looks at height. Whatever Y the placement chain produces for the origin, probably the surface, a patch starts there.

The gap is that height is simply never consulted. I want the gate inside the feature's own placement method, next to the dimension check. That is the place the class already uses to decide whether a patch may start, and it keeps both conditions visible together.

A placement modifier on PLACED_FEATURE is the other option the code points at. I prefer the feature-level check for two reasons. The dimension gate already lives in the feature, and a check on the final origin is independent of which heightmap modifier sits in the chain. It also leaves the placed and configured holders and their identifier "dramero:dragon_nip" exactly as they are, so nothing registered or referenced by name changes.

The check reads the patch origin from the context through m_159777_ and takes its Y via m_123342_. That needs an import of net.minecraft.core.BlockPos. I put the comparison in a small public instance method, isWithinGenerateHeight, so the band logic can be exercised without a world. The method tests the origin only. The inherited patch logic probably spreads individual plants somewhat above and below the origin, so a patch started at the top of the band can place plants slightly over it. I state that in the method's comment rather than trying to filter each plant, which would mean re-implementing the parent's placement loop.

For configurability I add two public static constants, MIN_GENERATE_Y = 80 and MAX_GENERATE_Y = 200, and two private final instance fields holding the band actually used. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The registration through DragonNipFeature::feature keeps working unchanged, because feature() still calls new DragonNipFeature(). The new constructor rejects a band whose minimum is above its maximum with an IllegalArgumentException. An inverted band would silently make the feature place nothing, and failing at construction is much easier to diagnose. Equal bounds stay legal and mean exactly one origin height.

The order of the two checks matters only for cost, not for the result. The dimension check stays first, so a patch outside the overworld still returns false exactly as before, and the height check only runs for overworld origins. Both failures return false without calling super, so no plants are placed and the return value keeps the same meaning.

Two examples. An overworld patch whose origin is at Y 70 today passes the dimension check and goes straight to super.m_142674_, so plants can appear. With the new lines, 70 is below 80, isWithinGenerateHeight returns false, and the method returns false before the parent runs. An overworld origin at Y 120 passes both checks and behaves as it does today. Non-overworld origins return false in both versions regardless of height.

A test should pin the inclusive bounds with the default constructor: origins at Y 80 and Y 200 are accepted, and Y 79 and Y 201 are rejected. Another test should confirm that a custom band, for example 100 to 100, accepts only Y 100. A third should check that constructing with 150 and 120 throws. The header comment of the class currently says placement checks the dimension and then hands off to the parent. That is no longer the whole story, so I update it to mention the height band. The comment on generate_dimensions stays true and remains as it is.

@@ -2,13 +2,15 @@
  * Defines a random-patch world generation feature that scatters the mod's dragon nip block, along
  * with the configured and placed feature holders registered under the same identifier. Calling
  * feature() creates the feature and both holders and stores them in static fields. Placement first
- * checks the level's dimension, then hands off to the inherited patch logic.
+ * checks the level's dimension and that the patch origin lies within a highland height band, then
+ * hands off to the inherited patch logic.
  */
 package dramero.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -54,11 +56,29 @@
     public static DragonNipFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    // Default inclusive band of patch origin heights; dragon nip is a highland herb
+    public static final int MIN_GENERATE_Y = 80;
+    public static final int MAX_GENERATE_Y = 200;
     // Dimensions in which this patch is allowed to generate
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // Inclusive height band, measured at the patch origin, in which this patch is allowed to generate
+    private final int minGenerateY;
+    private final int maxGenerateY;
 
     public DragonNipFeature() {
+        this(MIN_GENERATE_Y, MAX_GENERATE_Y);
+    }
+
+    /**
+     * Creates the feature with a custom inclusive height band for patch origins.
+     */
+    public DragonNipFeature(int minGenerateY, int maxGenerateY) {
         super(RandomPatchConfiguration.f_67902_);
+        if (minGenerateY > maxGenerateY) {
+            throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+        }
+        this.minGenerateY = minGenerateY;
+        this.maxGenerateY = maxGenerateY;
     }
 
     @Override
@@ -69,6 +89,19 @@
         if (!generate_dimensions.contains((world.m_6018_()).m_46472_())) {
             return false;
         }
+        // Patches whose origin lies outside the height band also return false and place nothing
+        if (!isWithinGenerateHeight(context.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(context);
     }
+
+    /**
+     * Whether a patch centred on the given origin may generate. Only the origin is tested; the
+     * inherited patch logic may still scatter single plants somewhat above or below it.
+     */
+    public boolean isWithinGenerateHeight(BlockPos origin) {
+        int y = origin.m_123342_();
+        return y >= minGenerateY && y <= maxGenerateY;
+    }
 }
